The start host prints what the launcher screen shows, but only for views that carry non-empty text. An icon button that has only a content description, or an empty input field showing its hint, leaves no trace in the output, so a screen made mostly of icons reads as nearly blank. The printed screen should also account for these shown views, with each such line clearly distinguishable from real text. Lines for views that do have text must stay exactly as they are, since the output is how someone judges what the app started with.

The walk over the view tree prints a line under a single condition: the view is a `TextView` and its `getText()` has a length above zero. Everything else that is shown passes silently. That fits labels and ordinary buttons, but an image button is not a `TextView` at all, and an input field nobody has typed into is one with empty text. Both are plainly there for a person looking at the screen, and neither appears in the output.

Android already holds words for both cases. A field with no text draws its hint in the same spot, and a view that shows only a picture normally has a content description, which is what accessibility services announce. The walk can ask for these without knowing anything about this particular app. Whether the launcher screen has many such views I still have to check, but a music app's controls are probably icons for the most part, so the gap probably matters here.

I put the choice in one small helper, `label`, which returns what a shown view says for itself, or null if it says nothing. The order is text, then hint, then content description. Text comes first and is returned unmarked, so a title with id `title` and text "Library" gives "  title: Library" under the present lines and the same under the new ones. Hint comes ahead of description because the hint is what is actually drawn when the text is empty.

The other two kinds carry a marker. An image button with id `play` and description "Play" prints nothing today; it will print "  play: [description] Play". An empty field with id `search` and hint "Search" also prints nothing today and will print "  search: [hint] Search". Without the marker, a reader could take a description for a caption drawn on the screen, which would be a false account of it. The marker sits after the id, so the shape of id, colon and content holds for every line.

I considered printing the description next to the text for every view that has both. That would alter lines that exist today and mostly repeat the same words, so a view with text keeps its one plain line and its description is left out. I also considered printing a line for every shown view, with its class name where it has no words. That would bury the useful lines under layout containers, so a view with none of the three is still passed over.

Two details need care. `getHint()` and `getContentDescription()` return null when nothing was set, and either may also be an empty string, so both are tested for null and for length before use. And a content description is a property of any `View`, not only of a `TextView`, so that test stands outside the `instanceof` branch. As a result a container such as a described row gets its own line, and an empty text view without a hint can still fall through to its description.

The rest of the walk keeps its form. The `isShown()` test still comes first, so a hidden icon or field is not reported, and children are still visited after their parent's line, whether or not the parent had one. The lookup of the id name also serves the new lines as it stands: an icon without an id, or with a generated one, prints with "-" in front. The two comments that describe the output speak of texts only and would become incomplete, so both have to mention hints and descriptions. Other tests use `MusicHost.launch()` to obtain the activity, and the walk plays no part in that.

A test of this should pin down the precedence and the silence. A view with both text and description gives only the text, unmarked; an empty field with a hint and a description gives the hint; an image view with a description gives the description; and a view whose hint and description are null or empty gives no line. A described container with a text child should give two lines, the container's first.

@@ -1,8 +1,9 @@
 /*
  * main runs the nested Run test through JUnitCore, prints every failure trace and exits with 0 or
  * 1. Run starts the loopback server, launches the launcher screen, drains the main looper for
- * about a second, and then walks the window's view tree, printing each shown text. launch is
- * public so that other tests start the same screen the same way.
+ * about a second, and then walks the window's view tree, printing each shown text, or the hint or
+ * content description of a shown view that has no text. launch is public so that other tests start
+ * the same screen the same way.
  */
 package com.zalnelia.android.apps.music;
 
@@ -28,7 +29,9 @@
  * The start: runs the app in its host, Robolectric. Robolectric creates MusicApplication from the manifest; the
  * launcher screen is started as the launcher starts it, with the app's web clients pointed at the loopback web
  * stand-in server, and what it shows is printed, each visible text with its
- * view's id name, then what became of the screen. Started by `mvn -B -q exec:exec` (README).
+ * view's id name, then what became of the screen. A visible view without text is printed by its hint or its
+ * content description, marked as such, so that empty fields and icon buttons are not missed.
+ * Started by `mvn -B -q exec:exec` (README).
  */
 public final class MusicHost {
 
@@ -70,14 +73,39 @@
                     : "The screen is open.");
         }
 
+        /**
+         * What a view says for itself: its text as it stands, else the hint that an empty field draws in its
+         * place, else its content description, which is all that an icon button has. The last two are marked,
+         * so that they are not taken for text on the screen. Null if the view has none of the three.
+         */
+        private static String label(View view) {
+            if (view instanceof TextView) {
+                TextView field = (TextView) view;
+                if (field.getText().length() > 0) {
+                    return field.getText().toString();
+                }
+                CharSequence hint = field.getHint();
+                if (hint != null && hint.length() > 0) {
+                    return "[hint] " + hint;
+                }
+            }
+            // Any view can have a description, a container too.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                return "[description] " + description;
+            }
+            return null;
+        }
+
         private static void print(View view) {
             // isShown is false if the view or any ancestor is hidden, so a hidden subtree is
             // skipped whole.
             if (!view.isShown()) {
                 return;
             }
-            // Only texts that are not empty are printed.
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // A view that says nothing gets no line, but its children are still visited.
+            String label = label(view);
+            if (label != null) {
                 String id = "-";
                 try {
                     // A view with no id or a generated one throws NotFoundException here, and "-"
@@ -86,7 +114,7 @@
                 } catch (Resources.NotFoundException unnamed) {
                     // a view without an id, or with a generated one
                 }
-                System.out.println("  " + id + ": " + ((TextView) view).getText());
+                System.out.println("  " + id + ": " + label);
             }
             // Children are visited depth-first in order, so texts print in layout order.
             if (view instanceof ViewGroup) {
